When two SoundRecordActivity instances are alive and the newer one closes, the application forgets the older one as well. If the whole app then goes to the background, appExitForeground is never called on the remaining page, so its recording is not moved to the foreground service. Similarly, if the app leaves the foreground because the newer page is closing, the hand-off goes to that page and not to the one that stays open. The hand-off should reach the most recently created recording page that remains open. Behaviour with a single recording page should stay as it is.

The lifecycle callback remembers one recording page in mSoundRecordActivity. onActivityCreated overwrites that field whenever a SoundRecordActivity is created, and the comment there says outright that a second instance replaces the first. When mStartedCount drops to 0 outside a configuration change, onActivityStopped calls appExitForeground on whatever the field holds. onActivityDestroyed clears the field if the destroyed activity is the one it refers to.

The identity check in onActivityDestroyed covers only one direction: destroying an older page cannot clear the reference to a newer one. The opposite order is unprotected. Suppose page A is created and then page B, so the field goes from A to B. When B is destroyed, the field becomes null, although A is still alive. The next time the app goes to the background, the safe call on null does nothing and A never learns that it has left the foreground. The existing comment says the hand-off is what lets recording continue in a foreground service, so A's recording is at risk from then on.

B does not even have to be shown for this to happen. An activity that calls finish() in its own onCreate is destroyed without ever being started, yet both onActivityCreated and onActivityDestroyed run for it. With the present lines, A is overwritten by B and then B is cleared, so a page that existed only for a moment is enough to lose A. The cause is that a single slot cannot represent several living instances: once A has been overwritten, nothing in this callback can bring it back.

I therefore want to keep every living SoundRecordActivity in creation order, add each one in onActivityCreated, and take out only the destroyed one in onActivityDestroyed. The alternative closest to the present code is a second field for the previous page, but that merely moves the limit to three instances and makes the clearing logic harder to follow. Calling appExitForeground on every page in the list is another option. I reject it because today exactly one page is told, and several pages reacting together might start competing foreground work.

Tracking the pages is not sufficient by itself, because of the order of the callbacks. The platform calls onActivityStopped before onActivityDestroyed, so a page that the user has just closed is still in the list when mStartedCount reaches 0. If B sits alone in its own task and the user backs out of it to the launcher while A is stopped in another task, simply taking the last entry would still choose B, which is about to disappear. The choice therefore has to prefer the newest page whose isFinishing is false, which in this case is A.

If every recording page is finishing, I fall back to the newest one. That keeps the result for a lone page that is closing: today it receives appExitForeground when its stop brings the count to 0, and it will still receive it. Whether that call is useful for a closing page is for SoundRecordActivity to decide, and I have no reason to alter it here. With no recording page alive, the lookup yields null and the safe call does nothing, as now.

Running the first sequence through both versions shows the difference. With A created, B created, B destroyed and then A stopped with the count going from 1 to 0, the present field is null at the end and no call is made. With the list, the contents go from A, to A and B, and back to A, so A gets the call. If both pages stay open and neither is finishing, the present code picks B, and the list also picks B because it is the last entry. A rotation of the last visible activity also brings the count to 0, but isChangingConfigurations is true there, so the existing condition still prevents any hand-off.

Removal should compare by identity, as the present check does, so that the result cannot depend on how an activity defines equality. The list holds strong references, but each entry leaves it in onActivityDestroyed, which is the same point where the field is released today. These callbacks all run on the main thread, so the list needs no locking. The comment in the file header that speaks of a single remembered SoundRecordActivity also has to change, as do the two comments about replacing and clearing the reference.

A test should drive the registered callbacks with two recording pages and check which one receives appExitForeground. The cases worth pinning down are the newer page destroyed first, the older page destroyed first, the newer page finishing while the older one stays open, and a lone finishing page. A configuration change should still produce no call. Because onCreate also initialises several SDKs, such a test probably needs those calls stubbed.

@@ -2,8 +2,9 @@
  * Sets up the process once. After the base class runs, it initialises the shared context, the
  * crash handler, the map helper, the speech SDK and the push SDKs, then registers a single
  * lifecycle callback. That callback keeps ActivityHelper's activity list and home-screen state in
- * step with creation and destruction. It also remembers the SoundRecordActivity to hand off to,
- * and counts started activities to notice when the whole app leaves the foreground.
+ * step with creation and destruction. It also tracks every living SoundRecordActivity, so that the
+ * newest one still open can be handed off to, and counts started activities to notice when the
+ * whole app leaves the foreground.
  */
 package com.priletec.redvoice
 
@@ -37,7 +38,10 @@
      */
     private var mStartedCount = 0
 
-    private var mSoundRecordActivity: SoundRecordActivity? = null
+    /**
+     * 尚未销毁的录音页面，按创建先后排列，最近创建的在末尾
+     */
+    private val mSoundRecordActivities = ArrayList<SoundRecordActivity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,9 +56,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ActivityHelper.getActivityHelper().addActivity(activity)
                 if (activity is HomeActivity) ActivityHelper.getActivityHelper().homeRunning()
-                // Only the most recently created SoundRecordActivity is kept; a second instance
-                // replaces the first.
-                if (activity is SoundRecordActivity) mSoundRecordActivity = activity
+                // Several SoundRecordActivity instances may be alive at once; each one is kept
+                // until it is destroyed.
+                if (activity is SoundRecordActivity) mSoundRecordActivities.add(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -65,16 +69,16 @@
                 mStartedCount--
                 // 应用退到后台，录音页面转为前台服务继续录音
                 if (mStartedCount == 0 && !activity.isChangingConfigurations) {
-                    mSoundRecordActivity?.appExitForeground()
+                    findHandOffActivity()?.appExitForeground()
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityHelper.getActivityHelper().removeActivity(activity)
                 if (activity is HomeActivity) ActivityHelper.getActivityHelper().homeDestroy()
-                // The identity check stops the destruction of an older instance from clearing the
-                // reference to a newer one.
-                if (activity === mSoundRecordActivity) mSoundRecordActivity = null
+                // Only the destroyed instance itself is dropped, so any other recording page that
+                // is still alive, older or newer, stays available for the hand-off.
+                mSoundRecordActivities.removeAll { it === activity }
             }
 
             // Left empty because the interface requires these methods.
@@ -83,4 +87,17 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
+
+    /**
+     * 选出应用退到后台时继续录音的页面。
+     * 优先取最近创建且未在关闭的录音页面；全部都在关闭时取最近创建的。
+     *
+     * @return 需要通知的录音页面，没有录音页面时返回null
+     */
+    private fun findHandOffActivity(): SoundRecordActivity? {
+        // onActivityStopped runs before onActivityDestroyed, so a page that is just being closed
+        // is still in the list here. It must not take the hand-off from a page that stays open.
+        val openActivity = mSoundRecordActivities.lastOrNull { !it.isFinishing }
+        return openActivity ?: mSoundRecordActivities.lastOrNull()
+    }
 }
